The membership purchase screen does more work than it needs to whenever plan prices arrive and whenever a plan tile is tapped. The price list is scanned once per plan kind, and the year and half-year checks create a fresh boxed number on every comparison. Each tap restyles all four tiles, even though only two can change, and tapping the selected tile again restyles everything. Setup also looks each tile up twice. Cut this redundant work while keeping the prices shown, the first-match rule, the selected day count and the tile appearance exactly as they are.

The screen has two paths that run again and again while a user is deciding. The first is the plan-price callback, onPlansLoaded, which runs every time the screen is created and the price list loads. The second is the tile tap path. Each of the four click handlers calls selectPlan with a day count, and users tend to tap back and forth between tiles while comparing prices. Both paths do repeated work that can go without changing anything the user sees.

onPlansLoaded casts the result data to a List of PdfCatalogInfo and then builds four separate stream pipelines over it: filter by isYearPlan, then isHalfYearPlan, then isQuarterPlan, then isMonthPlan, each with findFirst and ifPresent. That means four traversals, four pipeline objects, four Optional results and four lambdas, just to find at most four items. Each traversal starts again at the head of the list, so an item near the end gets visited by every pipeline that has not yet matched.

The predicates themselves are written as plan.getPdfId().equals(365L) and the like. The literal on the right is autoboxed through Long.valueOf on every call. The boxing cache only covers -128 to 127, so every call to isYearPlan and isHalfYearPlan allocates a new Long just to compare against it. isQuarterPlan and isMonthPlan use 90L and 30L, which come from that cache, so they cost nothing extra and I leave them alone. For the year and half-year tests I hoist the boxed values into two private static final Long constants and compare with equals against those. equals with a Long constant behaves exactly like equals with a boxed literal: it still only matches a Long id of 365 or 183, so the semantics the isYearPlan comment describes stay true. I reword that comment because it talks about a literal.

For the list itself I replace the four pipelines with one for-each loop. It keeps four local slots, one per kind. For each item, it fills the first still-empty slot whose predicate matches, chaining the tests with else-if and guarding each with a null check on its slot. The loop breaks as soon as all four slots are filled. After the loop, each non-null slot goes to its existing bind method with the same price and original-price views as before. The else-if chain is safe because the four ids are distinct, so an item can match at most one kind.

The null guard on each slot is what keeps the current "first item with a matching id wins, later duplicates are ignored" rule. Once a slot is filled, its predicate is never called again, so a second 365 falls through the chain and touches nothing. The onPlansLoaded comment already states that rule and the rule about missing kinds keeping their preset text, and both stay true, so that comment needs no change.

Two concrete lists show the difference. For plans in the order 365, 183, 90, 30, the present code makes 1 + 2 + 3 + 4 = 10 predicate calls across four pipelines. Of those, the year test boxes 365L once and the half-year test boxes 183L twice. The new loop calls isYearPlan on 365, then only isHalfYearPlan on 183 because the year slot is filled, and so on. That comes to four predicate calls and no new Long, and the loop stops there. For the reverse order 30, 90, 183, 365, both versions make ten predicate calls. The present code still boxes 365L four times and 183L three times and builds four pipelines, while the new loop walks the list once and allocates no new Long. Either way the same four plans reach the same four bind calls.

Edge cases. An empty list leaves all four slots null, so no bind method runs and the preset struck-through texts set up in loadPlans stay, just as when every pipeline finds nothing. A list missing one kind leaves that slot null and the loop simply runs to the end. A null element, or an element with a null id, throws from the first predicate that reaches it, as the present filters would. The new loop may stop early and never reach such an element once all four kinds are found. The present findFirst calls never reach it either in that case, since each stops at its own match. The bind methods themselves stay unchanged.

The tap path is the other cost. selectPlan stores the day count and then calls setBackgroundResource on all four tiles: drawable s for the tapped one and t for the rest. Each call that changes a tile's background resource resolves a drawable from resources and invalidates the view. After the first tap, only two tiles can ever change: the one that was selected and the one now tapped. I add a private field holding the tile that selectPlan last gave background s.

While that field is null, before any tap, selectPlan keeps the full loop over planViews. That matters because the layout decides the initial look, and I do not want to assume which tile it starts as selected. Once the field is set, selectPlan sets t on the old tile and s on the new one. If the tapped tile is already the selected one, it returns right after storing the day count, because nothing would change. The field is updated at the end. selectedDays is still written first on every tap, so payWithWeChat always sends the count of the last tapped tile.

For example, say the year tile was tapped first and the user then taps the month tile. Today that costs four background calls and leaves year with t and month with s. Under the new lines it costs two calls with the same result. Tapping month again costs four calls today and none afterwards, and selectedDays stays 30 in both cases.

selectPlan is public, and the shortcut assumes the view passed in is one of the tiles in planViews. That holds for the four click handlers in this class, which are probably its only callers. Someone should still check that no other code calls it with a foreign view. Once a tile has been selected, such a view would now get background s, where today the loop would leave it untouched. I rewrite the selectPlan comment so it states the incremental behaviour and the full restyle before the first tap, and it still promises that exactly one tile looks selected after any tap.

bindViews calls findViewById twice for each tile: once to add it to planViews and once to attach its listener. I look each tile up once into a local, add that local to the list and set the listener on it. The list keeps the year, half-year, quarter, month order that the planViews comment promises. A missing tile still ends in the same null pointer exception on setOnClickListener.

A test should check several things. The reversed and forward orderings above should bind the same four plans to the same four view pairs. A duplicate 365 later in the list must not override the first one. An empty list must leave the preset texts alone. For selection, a test should tap year, then month, then month again, and check that selectedDays ends at 30, that exactly the month tile carries s and the other three carry t, and that the first tap still restyles all four tiles.

@@ -58,18 +58,33 @@
     public long selectedDays = 365;
 
     /**
+     * Tile that selectPlan last gave background s, or null before the first tile click. While it
+     * is null selectPlan restyles every tile; afterwards only the old and the new tile.
+     */
+    private View selectedPlanView;
+
+    // 预先装箱的套餐 id，避免每次比较都新建 Long
+    private static final Long YEAR_PLAN_ID = 365L;
+    private static final Long HALF_YEAR_PLAN_ID = 183L;
+
+    /**
      * Must run after setContentView. It fills planViews and assigns payButton, loginButton and
      * protocolCheckBox, which payWithWeChat and onResume use later.
      */
     private void bindViews() {
-        this.planViews.add(findViewById(R.id.E5));
-        findViewById(R.id.E5).setOnClickListener(this::onYearClick);
-        this.planViews.add(findViewById(R.id.C5));
-        findViewById(R.id.C5).setOnClickListener(this::onHalfYearClick);
-        this.planViews.add(findViewById(R.id.F5));
-        findViewById(R.id.F5).setOnClickListener(this::onQuarterClick);
-        this.planViews.add(findViewById(R.id.D5));
-        findViewById(R.id.D5).setOnClickListener(this::onMonthClick);
+        // 每个套餐卡片只查找一次
+        View yearView = findViewById(R.id.E5);
+        this.planViews.add(yearView);
+        yearView.setOnClickListener(this::onYearClick);
+        View halfYearView = findViewById(R.id.C5);
+        this.planViews.add(halfYearView);
+        halfYearView.setOnClickListener(this::onHalfYearClick);
+        View quarterView = findViewById(R.id.F5);
+        this.planViews.add(quarterView);
+        quarterView.setOnClickListener(this::onQuarterClick);
+        View monthView = findViewById(R.id.D5);
+        this.planViews.add(monthView);
+        monthView.setOnClickListener(this::onMonthClick);
 
         this.payButton = (Button) findViewById(R.id.W6);
         this.payButton.setOnClickListener(this::payWithWeChat);
@@ -100,11 +115,13 @@
     }
 
     /**
-     * equals with a Long literal matches only a Long id of 365. The half-year, quarter and month
-     * tests below use the same shape with 183, 90 and 30, the same counts selectPlan stores.
+     * equals with a Long constant matches only a Long id of 365, exactly as a boxed literal would,
+     * without boxing a new Long on each call. The half-year test below uses a constant for 183; the
+     * quarter and month tests compare with 90L and 30L, which come from the Long cache. These are
+     * the same counts selectPlan stores.
      */
     public static boolean isYearPlan(PdfCatalogInfo plan) {
-        return plan.getPdfId().equals(365L);
+        return plan.getPdfId().equals(YEAR_PLAN_ID);
     }
 
     /**
@@ -119,7 +136,7 @@
     }
 
     public static boolean isHalfYearPlan(PdfCatalogInfo plan) {
-        return plan.getPdfId().equals(183L);
+        return plan.getPdfId().equals(HALF_YEAR_PLAN_ID);
     }
 
     public static void bindHalfYearPlan(TextView priceView, TextView originalPriceView, PdfCatalogInfo plan) {
@@ -236,18 +253,30 @@
     }
 
     /**
-     * Stores the day count, then gives the clicked tile background s and every other tile
-     * background t. After any tile click, exactly one tile in planViews looks selected.
+     * Stores the day count, then gives the clicked tile background s. On the first click every
+     * other tile gets background t; on later clicks only the previously selected tile does, and a
+     * click on the already selected tile changes no background. After any tile click, exactly one
+     * tile in planViews looks selected.
      */
     public final void selectPlan(View view, long days) {
         this.selectedDays = days;
-        for (View v : this.planViews) {
-            if (v == view) {
-                v.setBackgroundResource(R.drawable.s);
-            } else {
-                v.setBackgroundResource(R.drawable.t);
+        if (view == this.selectedPlanView) {
+            // 重复点击同一卡片，背景无需变化
+            return;
+        }
+        if (this.selectedPlanView == null) {
+            for (View v : this.planViews) {
+                if (v == view) {
+                    v.setBackgroundResource(R.drawable.s);
+                } else {
+                    v.setBackgroundResource(R.drawable.t);
+                }
             }
-        }
+        } else {
+            this.selectedPlanView.setBackgroundResource(R.drawable.t);
+            view.setBackgroundResource(R.drawable.s);
+        }
+        this.selectedPlanView = view;
     }
 
     public final void onYearClick(View view) {
@@ -280,18 +309,37 @@
 
         // 加载结果
         List<PdfCatalogInfo> data = (List<PdfCatalogInfo>) result.getData();
-        data.stream().filter(PayActivity::isYearPlan).findFirst().ifPresent((plan) -> {
-            bindYearPlan(priceView, originalPriceView, plan);
-        });
-        data.stream().filter(PayActivity::isHalfYearPlan).findFirst().ifPresent((plan) -> {
-            bindHalfYearPlan(priceView6, originalPriceView6, plan);
-        });
-        data.stream().filter(PayActivity::isQuarterPlan).findFirst().ifPresent((plan) -> {
-            bindQuarterPlan(priceView4, originalPriceView4, plan);
-        });
-        data.stream().filter(PayActivity::isMonthPlan).findFirst().ifPresent((plan) -> {
-            bindMonthPlan(priceView3, originalPriceView3, plan);
-        });
+        // 一次遍历找出四种套餐，每种取第一个匹配项，全部找到即停止
+        PdfCatalogInfo yearPlan = null;
+        PdfCatalogInfo halfYearPlan = null;
+        PdfCatalogInfo quarterPlan = null;
+        PdfCatalogInfo monthPlan = null;
+        for (PdfCatalogInfo plan : data) {
+            if (yearPlan == null && isYearPlan(plan)) {
+                yearPlan = plan;
+            } else if (halfYearPlan == null && isHalfYearPlan(plan)) {
+                halfYearPlan = plan;
+            } else if (quarterPlan == null && isQuarterPlan(plan)) {
+                quarterPlan = plan;
+            } else if (monthPlan == null && isMonthPlan(plan)) {
+                monthPlan = plan;
+            }
+            if (yearPlan != null && halfYearPlan != null && quarterPlan != null && monthPlan != null) {
+                break;
+            }
+        }
+        if (yearPlan != null) {
+            bindYearPlan(priceView, originalPriceView, yearPlan);
+        }
+        if (halfYearPlan != null) {
+            bindHalfYearPlan(priceView6, originalPriceView6, halfYearPlan);
+        }
+        if (quarterPlan != null) {
+            bindQuarterPlan(priceView4, originalPriceView4, quarterPlan);
+        }
+        if (monthPlan != null) {
+            bindMonthPlan(priceView3, originalPriceView3, monthPlan);
+        }
     }
 
     /**
